The bot detail screen repeats its setup whenever bot info for the open bot is delivered again. Each delivery registers the intro, top-comment and related-bot observers once more and binds the related list again, so one update is handled several times. A new top comment also leaves the previous commenter observed, whose late reply can replace the avatar and name on display. The Statsig `f_bot_detail_show` event is counted per delivery too. Repeated bot info should refresh the page without duplicating any of this, the show event should count once per screen, and the displayed rating should stay correct.

The default branch of this callback treats every `BotInfo` it receives as if it were the first. It fills the views, which is fine to repeat, but it also calls `observe` on `intro`, on `topComment` and, for viewers who are not the author, on `relatedBotsList`. Each call passes a freshly constructed `BotDetailCallback` inside a fresh `FunctionObserver`. LiveData only ignores a repeated registration when it is handed the same observer object, so every delivery adds one more observer that lives as long as the activity.

The activity registers one instance of this class, with kind 8, as an observer of its own, so that single instance receives every delivery. A value read from a cache and then refreshed from the network would be enough to trigger the branch twice, and probably that is the normal path. I do not need to know how often it happens, because the code has no protection against even a second delivery.

Take three deliveries of the same bot. Under the present lines `intro` ends up with three kind 3 observers, so an intro that arrives afterwards is processed three times. `topComment` likewise has three kind 1 observers, and each of them forces its own network fetch of the commenter and registers its own kind 0 observer. With the new lines there is one observer on each of the two values after the first delivery, and still one after the third.

The commenter has a related fault that can show wrong data. Kind 1 observes the user of the comment it was given and never stops. Suppose the top comment is by user 7 and is then replaced by one from user 9. Today both users stay observed, and if the answer for user 7 comes in last, the kind 0 callback puts that avatar and name beside the text written by user 9. With the new lines the observer for user 7 is removed before user 9 is observed, so only the author of the current comment can fill those views.

For the page's observers I keep two private flags on the callback instance. The instance that handles bot info is created together with its registration, so its lifetime matches that of the observers it attaches. I considered calling `removeObservers(activity)` before each `observe`, which needs no state, but it would drop every observer the activity owns on that LiveData, including any that belong to somebody else. Checking `hasObservers()` has the opposite weakness, since an unrelated observer would stop ours from being registered at all.

Two flags are needed because the branches differ. The related-bot list is attached only for viewers who are not the author, while the intro and top comment are attached for everyone. If the first delivery takes the author path and a later one does not, a shared flag would leave the related list without its observer. With `relatedBotsAttached` kept apart from `introObserversAttached`, the list is attached the first time that path actually runs.

The guard covers registration only. `loadBotIntro()` and `loadRelatedBots(true)` still run on each delivery, because a repeated bot info may well mean that something changed and the page should catch up. I put the `topComment` observer next to the `intro` one, ahead of the loads, which means a single condition covers both. The `bind` call goes under the same guard as the list observer, because it is handed the activity and the same LiveData and so most likely observes it as well.

Registering once has a side effect that I have to handle. A new observer is immediately given the value the LiveData already holds, and the present code relies on that for the rating without saying so. The non-author path writes `data.score` into `mScoreView`, and the intro callback then writes the intro's rating into the same view. Say the bot's score is 4.0 and the intro's rating is 4.56. Today a second delivery writes 4.0, and the newly added observer replays the intro and restores 4.6, given a locale with a decimal point.

With the guard alone that replay is gone, and 4.0 would stay on screen until the reload produced a new intro, or for good if the reload failed. So the bot's own score is now written only while `intro` holds no value. On the first delivery with nothing loaded the screen shows 4.0 as before, the intro turns it into 4.6, and a second delivery leaves 4.6 alone. If an intro is already held when the first observer is attached, that observer receives it straight away, so the view is still filled.

The Statsig event belongs to the same problem. The neighbouring `trackEventWith` call already sits behind `isPageVisible`, while `Statsig.logEvent` runs after that check on every pass, so three deliveries give one event in the first system and three in the second. Moving it inside the check makes the two agree. Anyone who reads that metric will notice that the count falls to one per screen, which is what the name of a show event suggests.

For the commenter I store a small function that undoes the last registration instead of keeping the LiveData and the observer in separate fields. They only make sense as a pair, and the lambda holds exactly that pair. It works because the single kind 1 instance now survives across comments. A null comment, or one with id 0, leaves both the layout and its commenter as they are, as it does now.

A test should deliver bot info twice to one kind 8 instance and check that one later intro is handled once and that the show event is logged once. A second test should publish comments from two users, answer for the first user last, and expect the second user's name. A third should hold an intro rated 4.56, deliver a bot scored 4.0 again, and expect 4.6. It is also worth running the author path before the other one, to pin down that the related list still gets attached.

@@ -49,6 +49,15 @@
  */
 class BotDetailCallback(val activity: BotDetailActivity, val kind: Int) : (Any?) -> Unit {
 
+    // The bot info can be delivered to the same instance more than once. These flags keep later
+    // deliveries from registering the page's observers again. They are separate because the
+    // related-bot list is attached only for viewers who are not the author.
+    private var introObserversAttached = false
+    private var relatedBotsAttached = false
+
+    // Used by kind 1 only. Stops observing the commenter of the previous top comment.
+    private var detachCommenter: (() -> Unit)? = null
+
     /**
      * Writes botId and cai_mode into the caller's map, overwriting any existing values for those
      * keys. Only kind 5 sets cai_mode to false; kind 4, kind 6 and every other kind set it to
@@ -125,7 +134,12 @@
                     // Forces a network fetch of the commenter, and the kind 0 callback fills the
                     // avatar and name once the user info arrives. The time and text below are set
                     // right away from the comment itself.
-                    userData.observe(activity, FunctionObserver<UserInfo>(15, BotDetailCallback(activity, 0)))
+                    // The previous commenter is let go first, so a late answer for that user cannot
+                    // overwrite the avatar and name that belong to this comment.
+                    detachCommenter?.invoke()
+                    val commenterObserver = FunctionObserver<UserInfo>(15, BotDetailCallback(activity, 0))
+                    userData.observe(activity, commenterObserver)
+                    detachCommenter = { userData.removeObserver(commenterObserver) }
                     activity.mBotTopCmtLayout.visibility = View.VISIBLE
 
                     activity.mBotTopCmtTimeView.text = TimeFormatter.formatTime(comment.createdAt)
@@ -381,8 +395,13 @@
 
                         activity.mMsgLayout.visibility = View.GONE
                         activity.mConversationLayout.visibility = View.GONE
-                        val score = String.format("%.1f", data.score)
-                        activity.mScoreView.text = score
+                        // Once an intro has arrived, its rating is the one on display, and the
+                        // intro observer writes it only when an intro is delivered. A repeated bot
+                        // info must not put the bot's own score back over it.
+                        if (activity.mViewModel.intro.value == null) {
+                            val score = String.format("%.1f", data.score)
+                            activity.mScoreView.text = score
+                        }
 
                         val popularText = TimeFormatter.formatCount(data.popularCount)
                         activity.mPopularView.text = popularText
@@ -390,22 +409,22 @@
                         activity.mDetailScrollView.visibility = View.GONE
 
                         // Kind 2 switches between the list and the empty view as the related-bot
-                        // list changes. The list is then bound to the same LiveData, and the first
-                        // page is requested with true.
-                        activity.mViewModel.relatedBotsList.observe(
-                            activity,
-                            FunctionObserver<List<Any?>>(
-                                15,
-                                BotDetailCallback(activity, 2)
+                        // list changes. The list is then bound to the same LiveData. Both are done
+                        // only once, while the first page is requested with true every time.
+                        if (!relatedBotsAttached) {
+                            relatedBotsAttached = true
+                            activity.mViewModel.relatedBotsList.observe(
+                                activity,
+                                FunctionObserver<List<Any?>>(15, BotDetailCallback(activity, 2))
                             )
-                        )
-
-                        activity.mRecyclerView.bind(
-                            activity,
-                            activity.mViewModel.relatedBotsList,
-                            null,
-                            EventSource.BotDetail
-                        )
+
+                            activity.mRecyclerView.bind(
+                                activity,
+                                activity.mViewModel.relatedBotsList,
+                                null,
+                                EventSource.BotDetail
+                            )
+                        }
                         activity.mRecyclerView.setBotInfoClickCallback(
                             BotDetailHolder(
                                 activity
@@ -438,27 +457,28 @@
                         if (!activity.isPageVisible) {
                             activity.isPageVisible = true
                             ParcelUtils.trackEventWith(chatDetailShowEvent, sourceId)
-                        }
-
-                        // This event is not behind the isPageVisible check, so it is logged every
-                        // time this branch runs.
-                        Statsig.logEvent("f_bot_detail_show")
+                            // Logged together with the event above, so both count a show once.
+                            Statsig.logEvent("f_bot_detail_show")
+                        }
                     }
 
-                    // Intro
-                    activity.mViewModel.intro.observe(
-                        activity,
-                        FunctionObserver(15, BotDetailCallback(activity, 3))
-                    )
+                    // Intro and top comment observers, registered on the first delivery only
+                    if (!introObserversAttached) {
+                        introObserversAttached = true
+                        activity.mViewModel.intro.observe(
+                            activity,
+                            FunctionObserver(15, BotDetailCallback(activity, 3))
+                        )
+                        activity.mViewModel.topComment.observe(
+                            activity,
+                            FunctionObserver(15, BotDetailCallback(activity, 1))
+                        )
+                    }
                     // The intro observer is registered first, so the kind 3 callback can receive
                     // the result of this load.
                     activity.mViewModel.loadBotIntro()
 
                     // Top Comment
-                    activity.mViewModel.topComment.observe(
-                        activity,
-                        FunctionObserver(15, BotDetailCallback(activity, 1))
-                    )
                     // Tapping the top-comment layout is handled by the click listener's kind 6
                     // with a debounce.
                     ViewUtils.setDebouncedClickListener(activity.mBotTopCmtLayout, BotDetailClickListener(activity, 6))
